The sender reads every answer body as plain UTF-8 text and never looks at how the server encoded it. If the server or a gateway in front of it compresses the answer with gzip, the compressed bytes are decoded as text and handed to Response.parse. The request is then reported as a failed, unparsable answer even though the server accepted it. Answers should be accepted gzip-compressed when the server offers that, and decompressed before parsing. Uncompressed answers must keep working exactly as they do now, and so must every failure path.

Today `send` POSTs the JSON body, checks for HTTP 200, and copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks. It decodes those bytes as UTF-8 and passes the string to `Response.parse`. Nothing in that path consults the Content-Encoding of the answer. The request advertises no encodings at all either: the only request property it sets is Content-Type. Plain `HttpURLConnection` does not decompress on its own, so whatever bytes arrive are treated as JSON text.

That is fine while the server answers in plain text. A gzip body is different: it starts with the bytes 0x1f 0x8b. Some gateways compress regardless of what the client asked for, and there the present code produces a garbled string. `Response.parse` then returns null, and the request is logged as "failed: unparsable answer" followed by the garbage. `false` goes back to the retry classes. Those callers would then resend a request the server already handled successfully. Asking for gzip explicitly also shrinks answers on the wire, which matters for an SDK on slow mobile links.

The change has two halves. First, the request advertises gzip by setting an Accept-Encoding request property next to the existing Content-Type property. This is ordinary HTTP content negotiation. A server that does not support it simply keeps sending plain bodies, and those still work, so nothing the server relies on changes. Second, the answer stream is opened through a small private static helper. It looks at `connection.getContentEncoding()` and wraps the raw stream in a `GZIPInputStream` when the encoding is gzip. The read loop, the UTF-8 decoding and the parsing stay where they are and see decompressed bytes.

I put the encoding decision in a helper rather than inline because the read loop is already long. The helper also gives one place to deal with a header that is missing, padded with whitespace, or spelled in the legacy "x-gzip" form. That form still appears in the wild, and treating it the same costs nothing. Any other encoding, such as deflate or br, is never requested. If one arrives anyway, the helper passes the stream through untouched, which is exactly today's behaviour. I do not try to decode deflate: we never ask for it, and supporting it would pull in a second decompression path for no caller.

The header value "gzip" is needed in two places: the request property and the comparison in the helper. So it becomes a private constant next to `TIMEOUT`, and the "x-" prefixed alias is built from it. The new code needs two imports: `java.util.zip.GZIPInputStream` and `java.io.IOException`, the latter for the helper's throws clause and the close-on-failure path.

If the server claims gzip but sends a truncated or corrupt body, the `GZIPInputStream` constructor or a later read throws an IOException. The constructor is the case worth care. It reads the gzip header immediately, so if it throws, the raw stream it was given would never be closed by the caller. The helper therefore closes the raw stream before rethrowing. Either way the exception reaches the existing `catch (Exception e)`, which logs "failed: " plus the exception and returns false. The `finally` block still disconnects. That keeps the class's contract intact: every failure is logged and returned as false, never thrown.

Several things stay as they are. A non-200 status still returns false before the helper is ever called, so error bodies are still never read. `is.close()` now closes the gzip wrapper, which closes the underlying connection stream as well. The log texts, the retry label and the `setFixedLengthStreamingMode(body.length)` request path are unchanged. The request body itself is not compressed: that would require server support, and the server may not have it.

Two examples. Take an answer with status 200, Content-Encoding gzip, whose compressed body inflates to a JSON response with code 200. Under the present lines the string starts with binary garbage and `Response.parse` returns null, so `send` logs "unparsable answer …" and returns false. Under the new lines the helper wraps the stream, the content is the JSON text, and `send` logs "done: answer …" and returns true. An answer with no Content-Encoding header gets `null` from `getContentEncoding()`, the helper returns the raw stream, and the result is byte for byte what it is today.

The existing test that sends an `InitRequest` and expects false should keep passing. That outcome probably depends on no server being reachable, and that path fails before any answer stream is opened. A focused test would be worth adding. It would serve the same valid answer twice from a local `com.sun.net.httpserver` server, once plain and once gzip with the Content-Encoding header, and assert that `send` returns true both times. A third case would claim gzip but send plain bytes and assert false without an exception escaping. A fourth would use "X-GZIP" with padding spaces and confirm it is still recognised.

The class comment says the sender posts UTF-8 JSON and reduces the exchange to a boolean. I extend it to say that gzip answers are requested and decompressed. With that, the description stays true of what the class now does.

@@ -3,7 +3,8 @@
  * exchange to a boolean. It returns true only when the HTTP status is 200 and the body parses into
  * a Response whose own code is 200. Every failure, including exceptions, is logged and returned as
  * false rather than thrown, so the caller decides whether to retry. The retry flag only changes
- * the log label.
+ * the log label. The request advertises gzip for the answer; a gzip (or x-gzip) answer body is
+ * decompressed before it is decoded, and any other answer body is read as it arrives.
  */
 package com.obnorex.merge.http;
 
@@ -13,11 +14,13 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 public final class RequestSender {
 
@@ -26,6 +29,12 @@
      * connect, plus up to 10 000 ms for each stalled read.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Content-Encoding asked for in the request and unwrapped in the answer. A server that ignores
+     * Accept-Encoding keeps answering in plain text, which is read unchanged.
+     */
+    private static final String GZIP = "gzip";
 
     private final boolean retry;
 
@@ -46,6 +55,8 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Only the answer may be compressed; the request body is always sent as plain JSON.
+            connection.setRequestProperty("Accept-Encoding", GZIP);
             // Fixed-length mode sends the byte count as Content-Length. That count must be the
             // UTF-8 byte length, not the string length, or the write fails.
             connection.setFixedLengthStreamingMode(body.length);
@@ -59,7 +70,7 @@
                 LogInfo.error(name + " failed: http " + httpCode);
                 return false;
             }
-            InputStream is = connection.getInputStream();
+            InputStream is = openAnswer(connection);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Opens the answer body, unwrapping it when the server sent it gzip-compressed. Any other or
+     * missing Content-Encoding returns the raw stream, so plain answers are read exactly as before.
+     * A corrupt gzip header throws here and ends up in the caller's failure path.
+     */
+    private static InputStream openAnswer(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!GZIP.equalsIgnoreCase(encoding) && !("x-" + GZIP).equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
 }
